When a level button is tapped while the interstitial is still loading, the menu shows the spinner and waits for the ad listener to act. If the ad network is slow to answer, the player sits on the spinner for as long as loading takes. A tap should wait only a bounded time for the ad and then start the chosen level without it.

Today handleClick has three outcomes. If addLoaded is true and the interstitial is loaded, it shows the ad. If addLoaded is true but nothing loaded, it starts the game. Otherwise it sets startClicked and leaves the progress overlay visible. In that last case only the interstitial listener can end the wait: onAdLoaded shows the ad, and onAdFailedToLoad starts the game. Nothing on the menu limits how long that takes, so a slow ad request holds the spinner up indefinitely and the player can only tap again, which changes nothing.

I want a short timer that starts when a tap has to wait. I'll use a Handler with a Runnable posted for a fixed delay, defined as a constant of 5000 ms. When the Runnable fires and startClicked is still true, it clears startClicked, hides the progress overlay and starts mIntent. That is the same thing the failure branch of the listener does. A Handler on the main thread suits this well. The listener callbacks and the button handlers already run there, so the flags need no extra synchronisation.

The timer has to coexist with the listener without either of them starting the game twice. Every path that ends the wait already clears startClicked: onAdLoaded when it shows the ad, and onAdFailedToLoad when it starts the game. If the Runnable fires after one of those, it sees startClicked false and does nothing. If the timer wins, the listener later finds startClicked false. onAdLoaded then just marks addLoaded so the next tap shows the ad, and onAdFailedToLoad just marks addLoaded so the next tap starts directly. Both match today's idle behaviour. A second tap while waiting must not leave an older timer that fires early, so handleClick removes any pending callback before deciding, and posts a fresh one only in the waiting branch. I also skip the start when the activity is finishing, so a timer that outlives the menu does not launch the game. The handleClick Javadoc changes to say the wait is bounded. The class needs an import of android.os.Handler.

For example, suppose the user taps "easy" right after the menu resumes and the request takes 12 seconds to load. Today startClicked becomes true and the spinner shows for those 12 seconds, after which onAdLoaded shows the ad and the game starts when it closes. With the timer, the game starts with LEVEL_EASY 5 seconds after the tap, and the ad that arrives later is kept for the next tap. If the request instead fails after 2 seconds, both versions start the game from onAdFailedToLoad at 2 seconds. The timer then fires at 5 seconds, finds startClicked false and does nothing.

A test should cover three things. A tap with no listener callback starts GameActivity once after the delay, with the level extra set. A load inside the delay shows the ad and produces no second start when the delay expires. Two quick taps give a single start, timed from the second tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,25 @@
      * or start the game once loading ends.
      */
     boolean startClicked = false;
+    /**
+     * Longest time a tap waits for the interstitial before the game starts without it.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 5000;
+    final Handler adWaitHandler = new Handler();
+    /**
+     * Starts the game when a remembered tap is still waiting after the timeout; the listener then
+     * finds startClicked cleared and neither shows the ad nor starts the game a second time.
+     */
+    final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startClicked && !isFinishing()) {
+                startClicked = false;
+                progress.setVisibility(View.INVISIBLE);
+                startActivity(mIntent);
+            }
+        }
+    };
     Button but_easy;
     Button but_medium;
     TextView cancelAd;
@@ -196,13 +216,15 @@
 
     /**
      * Three outcomes: ad ready, it is shown and the game starts when it closes; load failed, the
-     * game starts now; still loading, the tap is remembered and the spinner stays up. E.g. a tap
-     * before onAdLoaded sets startClicked, and onAdLoaded then shows the ad.
+     * game starts now; still loading, the tap is remembered and the spinner stays up for at most
+     * AD_WAIT_TIMEOUT_MS, after which the game starts without the ad. E.g. a tap before
+     * onAdLoaded sets startClicked, and onAdLoaded then shows the ad if it arrives in time.
      */
     private void handleClick(int levelValue) {
         mIntent = new Intent(menuActivity.this, GameActivity.class);
         mIntent.putExtra(level, levelValue);
         progress.setVisibility(View.VISIBLE);
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (addLoaded) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -215,6 +237,7 @@
             }
         } else {
             startClicked = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
